The two payment events in the statistics observer want different payload types. A charge request (code 7) only works with a Bundle, and a pay success (code 4) only works with a HashMap of strings. A caller that already holds order data in one form has to rebuild it in the other, and sending the wrong one crashes with a ClassCastException. Both payment events should accept order data either as a Bundle or as a Map keyed by the same names, with the same results as today for the payloads that work now.

Today `update` sends codes 7 and 4 to `onChargeRequest` and `onPaySuccess`, and the two expect unrelated containers. `onChargeRequest` casts `message.obj` to `Bundle` and reads `order_id`, `product_id`, `product_name`, `amount` and `platform` through `getString` and `getInt`. `onPaySuccess` makes an unchecked cast to `HashMap<String, String>` and reads only `order_id`. Both carry the same order identity, yet a sender has to build a Bundle for one event and a HashMap for the other. The header comment says so outright: the sender must pair each code with the matching object or a ClassCastException is thrown. The observer is registered from the SDK entry point and from both base activity classes, so several call sites probably build these payloads. Forcing two shapes for one concept is the awkward part.

What I want is one small reading layer that both payment handlers use. Given the payload and a key, it returns a string or an int. If the payload is a `Map`, it reads from the map. Otherwise it treats the payload as a `Bundle`, exactly as now. I keep this inside the observer as two private static helpers, `readString` and `readInt`, because the mapping from key to analytics argument is this class's own job.

I considered converting one form into the other up front, for example copying a Map into a new Bundle before calling the existing code. That allocates for nothing, and Bundle has no generic put that handles mixed values cleanly. I also considered widening only `onPaySuccess` to a general `Map`. That would leave the charge request Bundle-only and solve half the problem. Reading through two helpers keeps both handlers short and symmetric.

For Bundles the behaviour must not move. `readString` ends in `((Bundle) payload).getString(key)` and `readInt` ends in `((Bundle) payload).getInt(key)`. These are the same calls as before, so a missing key still gives null or 0. `getString` still gives null for a non-string value, and the amount and platform defaults stay 0. Only the Map branch is new.

For Maps I have to choose how loosely to read values. Map payloads are often built from JSON or form data, where numbers can arrive as text. So `readInt` accepts any `Number` via `intValue()`, and a `String` via `Integer.parseInt` after trimming. A string that does not parse falls back to 0, which matches what a Bundle gives for a missing or mistyped int. Anything else also gives 0. `readString` returns null for a missing key and otherwise `String.valueOf(value)`. The old `onPaySuccess` read a `HashMap<String, String>`, so string values come back unchanged. A map that smuggled in a non-string value used to throw a ClassCastException at the call site because of erasure. Now it sends that value's text.

The failure cases for payloads that fit neither shape should stay as they are. Anything that is not a `Map` falls through to the `Bundle` cast, so a wrong type still throws a ClassCastException. A null `message.obj` is not a Map either, so calling `getString` on the null Bundle still throws a NullPointerException. That is the same outcome as dereferencing a null `params` or `map` before. The only visible widening is that `onPaySuccess` now takes any `Map` rather than only a `HashMap`, and also takes a Bundle, while `onChargeRequest` now also takes a Map.

Two examples show the difference. A Map holding `order_id` "A1", `product_id` "p9", `amount` "600" and `platform` 2, sent with code 7, currently fails with a ClassCastException at the Bundle cast. With the helpers, `onChargeRequest` receives "A1", "p9", null for the product name, the fixed 1, 600, and "2" as the platform text. A Bundle with `order_id` "A1" sent with code 4 currently fails at the HashMap cast. Now it reaches `onChargeSuccess` with "A1". A HashMap sent with code 4 and a Bundle sent with code 7 give the same arguments as before.

A few other things change alongside. The `HashMap` import is no longer used once `onPaySuccess` stops casting to it, so it becomes an import of `java.util.Map`, which the helpers need. The header comment's claim that every handler casts to one expected type is now false for the payment codes. I rewrite it to say that the lifecycle and player handlers still need their exact types, while codes 4 and 7 take a Bundle or a Map. The inline comments in both payment handlers are reworded the same way. I keep the remarks on null and 0 defaults and the platform-as-text note, since those still hold.

I leave the lifecycle and player handlers alone. Their payloads are an Activity, a Context and a GamePlayer, so there is no alternative container worth supporting. I also keep the literal `1` passed to `onChargeRequest`, because nothing here says what it represents. The order of arguments, the key names and what goes to `DatumInterface` all stay as they are.

A test should send both event codes with both payload shapes and check the arguments reaching `DatumInterface`. It should cover a Bundle with every key set, a Bundle with keys missing (null strings and 0 ints), a Map with numeric amount and platform, and a Map with them as strings, including one like "abc" that should produce 0. It should also confirm that an unrelated object still throws a ClassCastException and that a null payload still throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Observer that forwards SDK lifecycle, player and payment events to DatumInterface analytics.
  * update picks a handler by message.what (1 create, 2 pause, 3 resume, 4 pay success, 6 player
- * upload, 7 charge request) and ignores other codes. Each handler casts message.obj to the type it
- * expects, so the sender must pair each code with the matching object or a ClassCastException is
- * thrown.
+ * upload, 7 charge request) and ignores other codes. The lifecycle and player handlers cast
+ * message.obj to the type they expect, so the sender must pair those codes with the matching
+ * object or a ClassCastException is thrown. The payment handlers (4 and 7) read their keys from
+ * either a Bundle or a Map; any other payload still throws a ClassCastException.
  */
 package com.velvonex.sdk.framework.business;
 
@@ -17,7 +18,7 @@
 import com.velvonex.sdk.iapi.common.IObserver;
 import com.velvonex.sdk.utils.Log;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class VelvonexStatisticsObserver implements IObserver{
     @Override
@@ -48,16 +49,16 @@
 
     private void onChargeRequest(EventMessage message) {
         Log.d("VelvonexStatisticsObserver invoke onChargeRequest");
-        Bundle params = (Bundle)message.obj;
-        // Missing string keys pass null and a missing amount or platform passes 0; the platform
-        // int is sent as text, so platform 1 becomes "1".
+        Object params = message.obj;
+        // The payload may be a Bundle or a Map. Missing string keys pass null and a missing amount
+        // or platform passes 0; the platform int is sent as text, so platform 1 becomes "1".
         DatumInterface.onChargeRequest(
-                params.getString("order_id"),
-                params.getString("product_id"),
-                params.getString("product_name"),
+                readString(params, "order_id"),
+                readString(params, "product_id"),
+                readString(params, "product_name"),
                 1,
-                params.getInt("amount"),
-                "" + params.getInt("platform")
+                readInt(params, "amount"),
+                "" + readInt(params, "platform")
         );
     }
 
@@ -86,8 +87,42 @@
 
     private void onPaySuccess(EventMessage message) {
         Log.d("VelvonexStatisticsObserver invoke onPaySuccess");
-        // Unchecked cast; only order_id is read, and a missing key passes null.
-        HashMap<String, String> map = (HashMap<String, String>)message.obj;
-        DatumInterface.onChargeSuccess(map.get("order_id"));
+        // The payload may be a Map or a Bundle; only order_id is read, and a missing key passes null.
+        DatumInterface.onChargeSuccess(readString(message.obj, "order_id"));
+    }
+
+    /**
+     * Reads a string from a Map or Bundle payload. Map values that are not strings are sent as
+     * their text; anything other than a Map is treated as a Bundle.
+     */
+    private static String readString(Object payload, String key) {
+        if (payload instanceof Map) {
+            Object value = ((Map<?, ?>) payload).get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+        return ((Bundle) payload).getString(key);
+    }
+
+    /**
+     * Reads an int from a Map or Bundle payload. Map values may be numbers or numeric text; a
+     * missing or unreadable value gives 0, as a Bundle does. Anything other than a Map is treated
+     * as a Bundle.
+     */
+    private static int readInt(Object payload, String key) {
+        if (payload instanceof Map) {
+            Object value = ((Map<?, ?>) payload).get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+        return ((Bundle) payload).getInt(key);
     }
 }
